Today a caller that sends a message to a phone, such as the "order paid" notice after a payment, never learns whether it arrived. The server may refuse it or the network may fail, and nothing reaches any screen. Callers should be able to choose to hear the outcome: success with the server's own text, or failure with the message the request produced. They report it the same way order changes are reported today. Existing callers that send and forget must keep working exactly as now and must not start receiving callbacks.

At present, sendMessage takes only the text and the phone number. It enqueues service.message with an OkCallback whose ok body is empty and which does not override fail. The header comment already names this. OkCallback calls ok only for an "ok" answer and otherwise calls fail with a message. Because sendMessage supplies neither a view nor a fail override, a delivered message, a refused message and a dropped connection all look the same to the caller: silence. The comment inside the method says so plainly: no view is given, so the outcome is not reported.

For a fire-and-forget notice that is sometimes fine. It is a gap, though, because a screen that wants to tell the user "the seller was notified" or "notification failed, please call" has no way to do it. Every other write in this class that has an outcome worth showing, such as addTreeSuggest, cancalPay and addTree, takes a view and reports both ways. sendMessage is the odd one out.

The wanted outcome is an additional form of sendMessage that takes a view and reports to it. For the view type, ChangeOrderView is the natural fit. It is already imported and already used by addTreeSuggest and cancalPay for exactly this shape of answer. successOrder takes a string and failOrder takes the failure message. I do not want to invent a new view interface for one call when an existing one says precisely "this write succeeded / failed, here is text". The Erre body that message returns is the same type cancel and suggest return, so the success branch can do what cancalPay does and pass body.getErrmsg() on.

I considered two options for the success text. One is to follow addTreeSuggest and send a fixed string. The other is to follow cancalPay and pass the server's errmsg. The server's text is the better choice. It lets the server say what it actually did, and it invents no new user-facing string in this class. If the server sends an empty errmsg, the view gets an empty string, just as cancalPay's view would today. That is a known property of the pattern rather than something new. The failure branch passes msg straight to failOrder, so the view gets whatever OkCallback hands to fail: the server's refusal text or the network text.

The existing two-argument sendMessage must stay as it is. HwPayActivity calls new Getdata().sendMessage(nickname + "已经支付了订单哦", telphone) and relies on nothing happening afterwards. That matters more than it first seems. HwPayActivity is also a ChangeOrderView, since it passes this to cancalPay. If I changed the two-argument method to report somewhere, or if that activity later switched to the three-argument form with this, its successOrder would fire for the message as well as for a cancelled order. The two would be indistinguishable. So the old form keeps its empty ok and no fail. The new form is strictly opt-in, and its comment should warn that the view's callbacks are shared with any other order change it handles.

I prefer a plain overload to making the old method delegate to the new one with a null view. Delegation would need null checks inside both callback branches for no gain. Two short independent methods are easier to read and match how the rest of the class is written: each public method builds its own anonymous OkCallback.

The header comment becomes partly false once this exists. It currently lists sendMessage among the methods for which a refusal or a network failure reaches no view. That stays true for getmobieke and getFee. For sendMessage it is true only of the two-argument form. I will reword the sentence so that it names getmobieke and getFee as silent on failure and says sendMessage reports its outcome only when given a view. The comment inside the old method also gets a pointer to the reporting form.

Take a concrete case. A caller sends "Tom已经支付了订单哦" to a phone, and the server answers with error "ok" and errmsg "发送成功". Under the present lines, ok runs and does nothing. Under the new three-argument form, the view's successOrder receives "发送成功". If the server instead answers with some other error value and errmsg "号码无效", today nothing happens at all. With the new form, failOrder receives whatever OkCallback passes to fail for that answer, which according to the header is a message describing the refusal. The two-argument call behaves identically in both cases before and after.

A test should pin down four things. The three-argument form calls successOrder exactly once with the body's errmsg on an "ok" answer. It calls failOrder exactly once, with the message OkCallback provides, on a refusal or a transport failure. It never calls both. The two-argument form, given the same server answers, produces no callbacks on anything. Since the service is built inside Getdata against MyUrl.URL, such a test probably needs a mock web server behind that base URL rather than a stubbed interface.

Nothing else in the class changes. The Api interface already has message with text and telphone as query parameters. The request sent to the server is byte-for-byte the same in both forms, so no protocol or stored format is touched. No new import is needed, because ChangeOrderView, Erre and OkCallback are already imported.

@@ -2,8 +2,9 @@
  * Server reads and small writes that several screens rely on: a registration check, the growth
  * tree, the wallet, coupons, order cancelling and messages. Each public method starts one
  * asynchronous request and hands the answer to its view. OkCallback calls ok only for an "ok"
- * answer and otherwise calls fail with a message. getmobieke, getFee and sendMessage override only
- * ok, so for them a refusal or a network failure reaches no view.
+ * answer and otherwise calls fail with a message. getmobieke and getFee override only ok, so for
+ * them a refusal or a network failure reaches no view. sendMessage reports its outcome only in the
+ * form that is given a view; the form without one stays silent, good or bad.
  */
 package modle.getdata;
 
@@ -211,11 +212,33 @@
 
     /** A message to the user of this phone. */
     public void sendMessage(String text, String telphone) {
-        // No view is given, so the outcome, good or bad, is not reported.
+        // No view is given, so the outcome, good or bad, is not reported. Use the form that takes
+        // a ChangeOrderView to learn whether the message was sent.
         service.message(text, telphone).enqueue(new OkCallback<Erre>() {
             @Override
             public void ok(Erre body) {
             }
         });
     }
+
+    /**
+     * A message to the user of this phone; the view learns whether it was sent. The request is the
+     * same as in the form without a view. The view's successOrder and failOrder are shared with any
+     * other order change it handles, so a view that also cancels orders cannot tell the two apart.
+     */
+    public void sendMessage(String text, String telphone, final ChangeOrderView view) {
+        service.message(text, telphone).enqueue(new OkCallback<Erre>() {
+            @Override
+            public void ok(Erre body) {
+                // As in cancalPay, success shows the server's own errmsg.
+                view.successOrder(body.getErrmsg());
+            }
+
+            @Override
+            public void fail(String msg) {
+                // fail receives either the server's errmsg or the fixed network text.
+                view.failOrder(msg);
+            }
+        });
+    }
 }
